When a document download fails, the preview screen just closes its loading dialog and stays blank. The user is not told that anything went wrong, and the only way to try again is to leave and reopen the page. Please show a short reason in the document area, with a button that loads the document again. This should cover a connection that fails, an error status from the server (include the status code) and a transfer that breaks off partway. A half-written file from a failed attempt should not stay in the cache directory. Successful downloads should behave as they do now.

The download has two callbacks, and between them there are three ways to end without a document. onFailure stops the loading dialog and does nothing else, and its own comment says that no message is shown and no reader is opened. In onResponse a status outside the 2xx range returns straight away. An IOException during the copy leaves the method before the code that opens the reader. In all three cases the user is looking at an empty container.

That is a poor ending for a screen whose whole job is to show one document. On a phone, a dropped connection is ordinary, and a second try often works. At present the second try means going back and opening the page again, with no hint that this would help. I want the screen itself to say what happened and to offer the repeat.

The pieces for a repeat are mostly there. setView computes the file path from the current time, makes sure the cache directory exists, and goes on to start the dialog and the download. It takes no arguments, so calling it again is a complete new attempt. I therefore do not split it into a first load and a reload. Running the directory check again is cheap, and it helps if the cache has been cleared in the meantime.

For the display I considered a toast, since it is the smallest thing that could tell the user. A toast disappears and carries no action, so it would solve only half of the problem. A dialog with a retry button would work, but it needs its own handling for being dismissed, after which the page is blank again. Putting the reason and the button inside rl_tbsView keeps the message in the space where the document would have been, and it stays there until the user acts.

I build that small view in code, in a new showRetry method, and leave the layout resource alone. It is a vertical LinearLayout with a TextView and a Button, centred in the container. It only exists after a failure, so there is no hidden view to keep in step with the rest of the screen. The button clears the container and calls setView, so the old reason is not left showing behind the new loading dialog.

The three endings deserve different words, because they point to different causes. A failure reported through onFailure shows 网络连接失败. An error status shows 服务器返回错误 followed by the code, which is useful when someone reads the screen out to support. A transfer that starts and then breaks shows 文件下载中断. I leave the exception's own message off the screen, as it is usually English and technical.

Inside onResponse I need to know at the end whether the file was completely written. A local reason variable does this: it starts as the broken-transfer text, changes to the status text on the early return, and becomes null only after the stream has been flushed and closed. The finally block closes the response as now, and then reports a failure if reason is still set. A catch for IOException would be the other choice, but then I would have to decide whether to rethrow. With finally the exception travels on exactly as it does today, and the early return passes through the same place.

The repeat inside onResponse matters because OkHttp does not call onFailure for an exception thrown from onResponse; once a response has been delivered, such an exception is only logged. Handling onFailure alone would look right when tested in flight mode and would still leave the blank page for a connection that drops in the middle of a large document.

A broken copy also leaves part of a document in the cache directory. Each run of setView picks a name from the current milliseconds, so a later attempt will not normally overwrite it. Without a retry button that is one stray file per visit; with one, a user on a bad connection could leave several. So a shared onDownloadFailed method removes the file at that attempt's path if it exists, and then asks for the retry view. For a refused status or a failed connection there is no file yet, and the exists check skips the removal.

Take a server that answers 404. Under the present lines the dialog stops, isSuccessful is false, the method returns, the response is closed and the page stays empty. Under the new lines reason becomes 服务器返回错误：404 before the return, the finally block closes the response and calls onDownloadFailed, and the page shows that text above the 重新加载 button. Tapping it runs setView again under a new file name.

Now take a document whose connection drops after three full chunks of 2048 bytes. Today a file of 6144 bytes remains and nothing appears on screen. With the change, the exception passes through finally while reason is still 文件下载中断, the 6144-byte file is deleted, and the user sees the reason and the button. The exception still leaves onResponse as before.

Threads need some care. OkHttp runs these callbacks on its own threads, while views must be touched on the UI thread. onDownloadFailed therefore does the file work where it is and passes only showRetry to runOnUiThread. The click listener is already on the UI thread, so calling setView from it matches the first call. If the user has left before a failure arrives, the view goes into a container that is no longer on screen, which is harmless, so I add no special case for it.

On success, reason is null by the time finally runs, so onDownloadFailed is not called and the method carries on to the code after the block. openFileInner clears the container before it builds a reader, as its comment says, so a retry that succeeds cannot leave anything beneath the document. RecommendListAty starts this activity with a pdfUrl extra, and that contract does not change. I also leave the moment at which the dialog closes in onResponse as it is, since moving it is a separate question.

A test should pin down each ending with a local mock server: a 404 shows the code and the button, a body cut off early shows the broken-transfer text and leaves no file in the cache directory, and a refused connection shows the connection text. The most valuable case is a failure followed by a good answer: tapping the button should start a second request, and the document should then open with the reason gone. A plain success should never show the button.

@@ -4,6 +4,9 @@
  * extension taken from the URL, and a loading dialog stays up until the download ends. The reader
  * is created on the UI thread once the file is written, and any earlier reader is stopped when a
  * new one opens and again in onDestroy.
+ *
+ * A download that fails, is refused by the server or breaks off partway leaves no file behind.
+ * rl_tbsView then shows the reason and a button that starts the download again.
  */
 package io.dcloud.H594625D9.act.sign;
 
@@ -11,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +79,8 @@
 
     private void setView() {
         // The name is the current milliseconds plus the extension, so a type of "docx" yields a
-        // path ending in ".docx" inside PDF_PATH_CACHE.
+        // path ending in ".docx" inside PDF_PATH_CACHE. The retry button runs this method again,
+        // so every attempt gets a name of its own.
         final String filePath = SDCardPath.PDF_PATH_CACHE +System.currentTimeMillis()+"."+type;
         File file = new File(SDCardPath.PDF_PATH_CACHE);
         // Creates the cache directory, with any missing parents, before the stream writes into it.
@@ -84,18 +91,22 @@
         HttpOkhUtils.getInstance().download(pdfUrl, new Callback() {
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-                // A failed download only closes the dialog; no message is shown and no reader is
-                // opened.
+                // No response arrived at all: close the dialog and offer another try.
                 LoadingDialog.getInstance(XHThis).stop();
+                onDownloadFailed(filePath, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
                 LoadingDialog.getInstance(XHThis).stop();
+                // Why the download failed, or null once the file is complete. It starts as the
+                // text for a broken transfer, which is what an exception in the copy means.
+                String reason = "文件下载中断";
                 try {
                     // A non-2xx status returns without writing, while the finally block still
-                    // closes the response.
+                    // closes the response and shows the status to the user.
                     if (!response.isSuccessful()) {
+                        reason = "服务器返回错误：" + response.code();
                         return;
                     }
                     InputStream is = response.body().byteStream();
@@ -109,8 +120,14 @@
                         }
                         fos.flush();
                     }
+                    reason = null;
                 } finally {
                     response.close();
+                    // OkHttp does not call onFailure for an exception thrown in here, so the early
+                    // return and a broken copy are both reported from this place.
+                    if (reason != null) {
+                        onDownloadFailed(filePath, reason);
+                    }
                 }
                 // Only reached after a complete write; an IOException during the copy leaves the
                 // method before this line. The reader is a view, so it is built on the UI thread.
@@ -123,6 +140,50 @@
     protected void onDestroy() {
         super.onDestroy();
         closeReader();
+    }
+
+    // Ends a failed attempt. Runs on the download thread, so only the view work is handed to the
+    // UI thread.
+    private void onDownloadFailed(String filePath, String reason) {
+        // A broken copy leaves part of the document behind, and the next attempt saves under a new
+        // name, so it would stay in the cache directory.
+        File partFile = new File(filePath);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        runOnUiThread(() -> showRetry(reason));
+    }
+
+    // Fills the container with the reason and a button that starts the download again.
+    private void showRetry(String reason) {
+        rl_tbsView.removeAllViews();
+        // 16dp, used around the text and above the button.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.setPadding(gap, gap, gap, gap);
+
+        TextView reasonTv = new TextView(this);
+        reasonTv.setText(reason);
+        reasonTv.setTextSize(16);
+        reasonTv.setGravity(Gravity.CENTER);
+        retryLayout.addView(reasonTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> {
+            // Cleared first so the old reason does not stay behind the loading dialog.
+            rl_tbsView.removeAllViews();
+            setView();
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = gap;
+        retryLayout.addView(retryBtn, btnParams);
+
+        // MATCH_PARENT lets the gravity above centre the message in the whole container.
+        rl_tbsView.addView(retryLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void openFileInner(Context context,String filePath) {
